When a route reply carries a negative info block, route block or path node count, decoding fails with a bare "Illegal Capacity" error that names neither the route nor the list. The failure should identify both, along with the bad value, so malformed replies can be diagnosed.

Each of the three counts, nodeCount, blockCount and pathCount, is a signed byte taken straight from the buffer and handed to new ArrayList as its capacity. Nothing looks at the sign in between. A negative count therefore does stop decoding, but only because the ArrayList constructor refuses it, and that exception speaks of a capacity rather than of a route. With three lists built the same way, the message alone does not say which one is at fault, and a drifted read position looks like a collection bug.

For example, if the info block count arrives as the byte 0xC8, nodeCount becomes -56 and the present code throws IllegalArgumentException with "Illegal Capacity: -56". With the check in place, a route whose routeId is 12 fails with "Route 12: negative info block count -56". A count of 3 passes through unchanged in both cases, and 0 still gives an empty list, since only values below zero are refused.

I prefer one small private method that reads and checks a count over three copies of the same condition, so the wording cannot diverge between lists. Reading the byte as unsigned would also avoid the exception, but it would change what the field means on the wire and could send the loop after 200 blocks that are probably not there. Treating a negative count as empty is worse, because decoding would carry on from a position that can no longer be trusted. I keep IllegalArgumentException, so any handler that already catches it goes on working; only the text differs.

The message depends on routeId being filled before any count is read, which I have to confirm in the constructor's order. The check happens right after the byte is consumed and before the list is created, so the failure comes at the same buffer position as today. A test should feed a negative value for each of the three counts in turn and assert the route id, the list name and the value in the message, plus a zero count that decodes normally.

@@ -56,7 +56,7 @@
 					.getStock(2);
 		}
 
-		nodeCount = buffer.readByte();
+		nodeCount = readCount(buffer, "info block");
 		infoBlocks = new ArrayList(nodeCount);
 		for (int i = 0; i < nodeCount; i++) {
 			ArmyInfoBlock block = new ArmyInfoBlock(buffer);
@@ -67,7 +67,7 @@
 				available = !(block.count > block.limit);
 			}
 		}
-		blockCount = buffer.readByte();
+		blockCount = readCount(buffer, "route block");
 		routeBlocks = new ArrayList(blockCount);
 		for (int i = 0; i < blockCount; i++) {
 			ArmyRouteBlock block = new ArmyRouteBlock(buffer);
@@ -78,7 +78,7 @@
 				available = !(block.maxLevel > block.level);
 			}
 		}
-		pathCount = buffer.readByte();
+		pathCount = readCount(buffer, "path node");
 		pathNodes = new ArrayList(pathCount);
 		for (int i = 0; i < pathCount; i++) {
 			ArmyRouteNode node = new ArmyRouteNode();
@@ -90,6 +90,17 @@
 				available = !(node.capacity > node.count);
 			}
 		}
+	}
+
+	// Reads the signed count in front of a list. A negative one means the reply is malformed or
+	// the read position has drifted, so the error names the route and the list it belongs to.
+	private byte readCount(PacketBuffer buffer, String listName) {
+		byte count = buffer.readByte();
+		if (count < 0) {
+			throw new IllegalArgumentException("Route " + routeId
+					+ ": negative " + listName + " count " + count);
+		}
+		return count;
 	}
 
 	public int routeId;
